Industry and field on a project are stored as comma-separated text, and screens that need the individual entries split that text themselves. That breaks easily: no copy constructor fills industry, and the order and placeholder paths leave field null too, so a plain split throws. Stray spaces and empty segments also leak through as entries. The project bean should offer both values as clean lists that are never null, accept lists when they are written, and answer whether a given entry is present. The existing text getters and setters must keep returning exactly what they return today.

The bean keeps `industry` and `field` as plain strings, and the only access it offers is the raw getter and setter pair for each. Callers that want the separate entries split the text on commas themselves; the joint-where screen, for instance, does `project.getIndustry().split(",")` and `project.getField().split(",")`. So the knowledge that these two properties are comma-separated lists lives outside the class that owns them, and every caller has to handle the awkward cases on its own.

Those awkward cases are real in this class. None of the three copy constructors assigns `industry`, so unless somebody called `setIndustry`, `getIndustry()` returns null and the split throws a NullPointerException. `field` is filled by the `MyProjectBean` and `ProjectInfosBean` constructors, but the `MyOrderBean` constructor, the boolean placeholder constructor and the no-argument constructor all leave it null. Even when the text is present, `String.split` keeps inner empty segments and keeps spaces around entries: a stored industry of "energy, health,,water" splits into "energy", " health", "" and "water", four entries with one blank and one padded.

What I want is for the bean itself to hand out these values as lists of trimmed, non-empty entries, never null, plus a way to write them back from a list and a simple membership check. That puts the separator rule in one place, next to the fields it describes.

I considered changing `getIndustry` and `getField` to return an empty string instead of null, in the style of `getOrderBrief`. That would quietly change what current callers receive, and "".split(",") still yields a single empty entry, so it would not actually give callers clean lists. I also considered storing real `List<String>` fields instead of text. That would change the serialized shape of a Serializable bean, and the text form is almost certainly what the server sends and expects, so the stored fields stay strings and the lists are derived views.

The design is then: one private static helper that turns stored text into entries, one that turns entries back into text, and thin public methods for each property. I keep the separator in a private static final constant so both helpers agree on it; a static field does not take part in serialization, so the instance field set of the bean stays exactly as it is.

Splitting works like this: null gives an empty list; otherwise the text is split on the separator, each piece is trimmed, and empty pieces are skipped. I wrap the result in `Collections.unmodifiableList`, because the list is a snapshot computed from the text and writing into it would do nothing to the bean; an exception on `add` is more honest than a silent no-op. I decide emptiness by trimming rather than through `StringUtils.isEmpty` or `EmptyUtil.isEmpty`, since I do not want the result to rest on how those helpers treat whitespace-only text.

Joining needs a decision about entries that themselves contain commas. If I appended them verbatim, the stored text would later split into more entries than were written, so the round trip would not hold. I run each written entry through the same split helper, which flattens "b,c" into two entries, trims padding and drops null or blank entries. The joined result is then exactly what reading back will produce. A null list stores null, matching what an unset field looks like today; a non-null list with no usable entries stores an empty string, which reads back as an empty list.

For membership, `hasIndustry` and `hasField` trim the argument and look it up in the derived list. A null argument returns false without touching the list, and a blank one trims to "" which can never be in the list, so it also returns false. The comparison is exact and case-sensitive; guessing at case rules for industry names is not this bean's business.

Two examples. With `industry` set to "energy, health,,water", `getIndustry()` still returns that exact text, while `getIndustryList()` returns "energy", "health" and "water", and `hasIndustry(" health ")` is true. With a bean built from a `MyOrderBean`, `field` is null: today a split on `getField()` throws, while `getFieldList()` returns an empty list and `hasField("x")` returns false. Writing `setFieldList` with the entries " a ", null and "b,c" stores "a,b,c", and `getField()` returns that text.

Nothing existing changes behaviour. `getIndustry`, `setIndustry`, `getField` and `setField` keep their bodies, the constructors are untouched, and `toString` still prints only the id and budget fields. The list setters write through the same private fields, so anything that reads the raw text afterwards sees the joined form. Current callers compile and behave as before; they can move to the list methods when convenient.

One side effect is worth noting: the bean declares no explicit serialVersionUID, so adding public methods changes the computed one. That matters only for instances serialized by an older build and read by a newer one; the bean is probably just passed between screens within one running app, so I leave the version id alone rather than pin it to a value.

The class header comment describes what the bean offers, so it gains a sentence about the list views and that they never return null. The Javadoc on the industry list getter also says that no copy constructor fills `industry`, which holds for the constructors as they stand. I add imports for `ArrayList`, `Collections` and `List`, keeping them in alphabetical order around the existing `Date` import.

Tests should pin these down: a null stored value gives an empty list for both properties; padded and doubled separators give only trimmed, non-empty entries; the returned list throws `UnsupportedOperationException` on `add`; writing entries with inner commas, padding and nulls stores the flattened text and reads back the same entries; a null list stores null and an all-blank list stores an empty string; the membership checks trim their argument, are case-sensitive and return false for null and blank input; and the raw getters return exactly what was stored, including for a bean built by each copy constructor.

@@ -3,7 +3,9 @@
  * beans or filled by setters. Each copy constructor takes a different subset of fields from its
  * source, so which fields are populated depends on how the object was made; the rest stay 0 or
  * null. Two getters replace empty stored values: getBudgetInterval falls back to a fixed range
- * text and getOrderBrief to an empty string. toString prints the raw stored fields.
+ * text and getOrderBrief to an empty string. toString prints the raw stored fields. The
+ * comma-separated industry and field texts can also be read and written as lists of trimmed,
+ * non-empty entries; those list views never return null.
  */
 package com.calrevia.orangecds.model;
 
@@ -11,9 +13,15 @@
 import com.calrevia.orangecds.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ProjectBean implements Serializable {
+    /** Separator between entries in the industry and field texts. */
+    private static final String LIST_SEPARATOR = ",";
+
     private long orderId;//项目id
     private String orderBrief;//项目名称
     private String demandPics;//需求附件
@@ -240,6 +248,31 @@
         this.industry = industry;
     }
 
+    /**
+     * Returns the industries held in the comma-separated industry text as trimmed, non-empty
+     * entries. No copy constructor fills industry, so unless setIndustry or setIndustryList was
+     * called this is an empty list rather than null.
+     */
+    public List<String> getIndustryList() {
+        return splitList(industry);
+    }
+
+    /**
+     * Stores the given industries as one comma-separated text, readable again through
+     * getIndustry. A null list clears industry to null.
+     */
+    public void setIndustryList(List<String> industries) {
+        this.industry = joinList(industries);
+    }
+
+    /**
+     * Tells whether the given industry, trimmed, is one of the stored entries. The comparison is
+     * exact and case-sensitive; a null or blank value never matches.
+     */
+    public boolean hasIndustry(String value) {
+        return value != null && getIndustryList().contains(value.trim());
+    }
+
     public String getOrderLabel() {
         return orderLabel;
     }
@@ -283,6 +316,31 @@
         this.field = field;
     }
 
+    /**
+     * Returns the fields held in the comma-separated field text as trimmed, non-empty entries.
+     * Beans built from a MyOrderBean, as placeholders or empty leave field null, which gives an
+     * empty list here.
+     */
+    public List<String> getFieldList() {
+        return splitList(field);
+    }
+
+    /**
+     * Stores the given fields as one comma-separated text, readable again through getField. A
+     * null list clears field to null.
+     */
+    public void setFieldList(List<String> fields) {
+        this.field = joinList(fields);
+    }
+
+    /**
+     * Tells whether the given field, trimmed, is one of the stored entries. The comparison is
+     * exact and case-sensitive; a null or blank value never matches.
+     */
+    public boolean hasField(String value) {
+        return value != null && getFieldList().contains(value.trim());
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -297,6 +355,46 @@
 
     public void setContacts(String contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Splits a comma-separated stored value into its trimmed, non-empty entries. A null or blank
+     * value gives an empty list, and the result cannot be modified.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins the given entries into one comma-separated value. Each entry is split and trimmed the
+     * same way as stored text, so an entry that itself holds commas becomes several entries, and
+     * null or blank entries are dropped. A null list gives null; a list without usable entries
+     * gives an empty string.
+     */
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            for (String entry : splitList(value)) {
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
     }
 
     /**
